When a MultiTaskCallable goes wrong, the diagnostics say almost nothing. An unsupported kind fails with an AssertionError whose whole message is the bare number. A failed query release in finalize disappears, because the finalizer thread drops whatever finalize throws. I want both failures to say which kind was involved and what went wrong, so a leaked or misused query can be traced.

Today the default branch of call throws new AssertionError(kind), so the detail message is just the integer. For kind 3 that message reads "3". A stack trace with only that in it does not say that the number is a callable kind, or which kinds are valid. The class has two constructors with different parameter orders, and callers pass literal kinds such as 5, 7 and 9. A wrong number or a swapped argument is an easy mistake, and the error should state it clearly. I want the message to name the class, the rejected kind and the handled range, 5 to 9. The type stays AssertionError so nothing that catches it changes.

The second gap is in finalize. For kinds 5 and 8 it casts arg to RoomSQLiteQuery and calls release. If arg is anything else, say a List passed through the wrong constructor, the cast throws a ClassCastException. The finalizer thread ignores exceptions from finalize, so the query never returns to Room's pool and nothing is recorded. The same is true if release itself throws. This is the one place in the class where a failure is guaranteed to be invisible, so it is the place that needs logging most.

I will move the shared release into a small private helper that both query kinds use. It checks that arg really is a RoomSQLiteQuery. If not, it logs a warning with the kind and the class actually held, or null, and releases nothing. It also wraps release in a catch that logs any RuntimeException with the kind. I considered keeping the two identical case blocks and putting logging in each. One helper keeps the messages consistent and avoids duplication. The control flow of finalize stays the same: the query kinds return without calling super.finalize, and every other kind defers to it, so the existing comments stay true. Logging goes through android.util.Log under a class tag. The file already depends on the Android SDK through Cursor, so this adds no new dependency.

Two examples. A callable built with kind 3 and then called fails today with an AssertionError whose message is "3". With the change the message is "Unsupported MultiTaskCallable kind 3 (handled kinds: 5 to 9)". A callable built with kind 5 but holding a java.util.ArrayList as arg throws an unseen ClassCastException from finalize today. With the change it logs "Kind 5 holds java.util.ArrayList instead of a RoomSQLiteQuery; nothing released" and returns normally. With a genuine RoomSQLiteQuery the behaviour stays the same, apart from any release failure now being logged.

The results of call for kinds 5 to 9 do not change, and neither does anything the callers receive. finalize is public, so a test can call it directly. A kind-5 callable holding a non-query must not throw from finalize. A kind-8 callable holding a real query must still have it released. Calling call with kind 2 must raise an AssertionError whose message contains "kind 2".

@@ -12,6 +12,7 @@
 import androidx.room.util.DBUtil;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -180,8 +181,9 @@
                 return unit;
             }
             default:
-                // The kind becomes the error's detail message.
-                throw new AssertionError(kind);
+                // The detail message names the rejected kind and the kinds this class handles.
+                throw new AssertionError("Unsupported MultiTaskCallable kind " + kind
+                        + " (handled kinds: 5 to 9)");
         }
     }
 
@@ -191,12 +193,9 @@
         // superclass.
         switch (this.kind) {
             // Returns without calling super.finalize for the two query kinds.
-            case 5: {
-                ((RoomSQLiteQuery) this.arg).release();
-                return;
-            }
+            case 5:
             case 8: {
-                ((RoomSQLiteQuery) this.arg).release();
+                releaseQuery();
                 return;
             }
             default: {
@@ -204,4 +203,25 @@
             }
         }
     }
+
+    private static final String TAG = "MultiTaskCallable";
+
+    /**
+     * Releases the RoomSQLiteQuery held in arg. The finalizer thread discards anything thrown
+     * from finalize, so a wrong arg or a failed release is logged with the kind instead.
+     */
+    private void releaseQuery() {
+        Object query = this.arg;
+        if (!(query instanceof RoomSQLiteQuery)) {
+            Log.w(TAG, "Kind " + kind + " holds "
+                    + (query == null ? "null" : query.getClass().getName())
+                    + " instead of a RoomSQLiteQuery; nothing released");
+            return;
+        }
+        try {
+            ((RoomSQLiteQuery) query).release();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Releasing the query for kind " + kind + " failed", e);
+        }
+    }
 }
